Reusing one observer on a bus key in a conflicting way fails with an unhelpful message. Examples are observing it under a second LifecycleOwner, or with both observe and observeForever. The cached wrapper is handed to LiveData, which rejects it without saying which bus key or observer is involved. The failure should stay the same kind of error but name the key, the observer, how it is already registered and how to fix it.

Both observe and observeForever look up the caller's observer in the wrappers map and reuse whatever wrapper they find. A new wrapper is built only when nothing is cached. Nothing checks that the cached wrapper fits the call being made. A BusLifecycleObserver is built for one owner. If the same observer is later passed to observe with another owner, or to observeForever, that wrapper still goes to super. The reverse also happens: a ForeverBusObserverWrapper can be passed to super.observe. LiveData then probably throws its own IllegalArgumentException about the same observer having different lifecycles. On a bus where many keys share one class, that message does not say which key failed. It also hides the real cause: the bus reused a cached wrapper, and the observer was never removed first.

I want to keep the outcome and make the message useful. The conflicting call should still throw IllegalArgumentException, because LiveData throws that type today and callers that catch it must keep working. The check has to run before super is called, and only on the branch that reuses a cached wrapper. A newly built wrapper cannot conflict.

In observe, the conflict test is matchesOwner(owner) on the cached wrapper. removeObservers already uses it to pick out lifecycle wrappers, so it probably returns false for a forever wrapper and for a lifecycle wrapper tied to another owner. In observeForever, the conflict is a cached wrapper that is a BusLifecycleObserver. One small helper builds the text for both cases, so the wording stays the same. I considered silently swapping in a fresh wrapper instead, but that would quietly break the owner's ON_DESTROY cleanup of the old wrapper. It would also change what callers get today.

Some cases stay as they are. Calling observe again with the same owner, or observeForever again with a forever wrapper, passes the check and reaches super unchanged. A DESTROYED owner still returns early, before the lookup. One risk is a stale map entry whose wrapper super no longer holds. That case would now throw where it used to succeed. The ON_DESTROY handler and removeObserver both clear the map, so this is probably unreachable, but I still have to confirm it. A test should cover two cases. First, observeForever followed by observe(owner) on one key. Second, observe(ownerA) followed by observe(ownerB). In both, the exception type and the presence of the key should be checked. Repeating observe(ownerA) must still not throw.

Example: on key "pay_state", an observer is first registered with observeForever and then passed to observe(activity). Today the ForeverBusObserverWrapper reaches super.observe and is rejected by the framework's generic message. With the check, the exception reads "BusLiveData key=pay_state: observe(<activity>) rejected, observer <observer> is already registered via observeForever; call removeObserver first". The same observer first observed with activityA and then with observeForever gives "...observeForever rejected, observer <observer> is already registered with a different LifecycleOwner; call removeObserver first".

@@ -50,6 +50,11 @@
             liveObserver = new BusLifecycleObserver<>(observer, this, owner);
             wrappers.put(observer, liveObserver);
             owner.getLifecycle().addObserver((BusLifecycleObserver<?>) liveObserver);
+        } else if (!liveObserver.matchesOwner(owner)) {
+            // The cached wrapper is bound to another owner or to observeForever; LiveData would
+            // reject it too, but without naming the bus key, so fail here with a clearer message.
+            throw new IllegalArgumentException(describeConflict(observer,
+                    "observe(" + owner + ")", liveObserver));
         }
         super.observe(owner, liveObserver);
     }
@@ -62,8 +67,20 @@
         if (busObserverWrapper == null) {
             busObserverWrapper = new ForeverBusObserverWrapper<>(observer, this);
             wrappers.put(observer, busObserverWrapper);
+        } else if (busObserverWrapper instanceof BusLifecycleObserver) {
+            // A lifecycle-bound wrapper cannot also be observed forever.
+            throw new IllegalArgumentException(describeConflict(observer,
+                    "observeForever", busObserverWrapper));
         }
         super.observeForever(busObserverWrapper);
+    }
+
+    private String describeConflict(Observer<?> observer, String call,
+                                    BaseBusObserverWrapper<?> existing) {
+        String registeredAs = existing instanceof BusLifecycleObserver
+                ? "with a different LifecycleOwner" : "via observeForever";
+        return "BusLiveData key=" + key + ": " + call + " rejected, observer " + observer
+                + " is already registered " + registeredAs + "; call removeObserver first";
     }
 
     @Override
